Once a time range has been picked for the points list, nothing on the list screen shows that a range applies. An empty result looks like an account with no points at all, and the list screen has no direct way back to the full list.

Mark the screen title while a range is active. Tapping search should then first show the current range and let the user pick again, show all records or cancel. When a range matches no records, say so briefly. With no range set, the title and the search button should behave as they do today.

The list screen keeps the time range in two nullable strings, `beginCreateTime` and `endCreateTime`, and sends them with every request. When the search screen returns, `onActivityResult` copies the two extras into those fields and calls `autoRefresh()` on the refresh layout. Nothing else on the screen reacts to the new range: `topBar.setTitle("积分明细")` runs in `onCreate` with a fixed text, and the return path never touches the title.

That leaves the user guessing. Suppose the search returns "2024-03-01" and "2024-03-31". The present lines store both values and refresh, and the title still reads 积分明细, exactly as it does for the full list. A short list could then mean few points or a narrow range. The only way to find out is to open the search screen, which receives the current bounds as extras and probably shows them.

The empty case is worse. For page 1 the observer passes the rows to `adapter.setList(it)` and says nothing further. If the chosen month has no records, the user gets a blank list under an unchanged title, which looks the same as an account without any points. A short message is justified here, but only while a range is active, because an empty full list is simply the truth and needs no comment about a time span.

The screen also lacks its own way to drop the range. The fields change only when the search screen answers with `RESULT_OK`, so returning to the full list depends on what that screen offers. It may be able to return empty bounds, but that still has to be checked, and it would be a roundabout route anyway. The list screen owns both fields and can reset them to null itself, which is the state the first load already uses.

For showing the range, I considered putting both bounds straight into the title. Two timestamps would probably not fit in a top bar, and their format is decided by the search screen. A short marker is safer, so the title becomes 积分明细(已筛选), and the exact bounds go into a dialog where there is room for them. A dedicated strip above the list would need a layout change, which is more than this need justifies.

For clearing, the search button is the natural place, since it is already where the user goes to change the range. With no range it keeps opening the search screen at once, through the same intent, the same two extras and request code 134. With a range active, the tap opens a platform `AlertDialog` that shows both bounds and offers 重新选择, 显示全部 and 取消. This costs one more tap when a user wants to change an existing range, and I accept that because the same tap now answers which range applies and how to leave it.

I want one rule for when a range is active, because the title, the button and the empty message all depend on it. `hasRange()` is true when either bound is neither null nor empty. A single bound is therefore enough. If the search screen returns "2024-03-01" with no end, the title is marked, and the dialog shows 2024-03-01 as the start and 不限 as the end. If it returns two empty strings, the screen counts as unfiltered, yet the strings still go into the fields unchanged, so the request values stay what they are today.

Setting the range and clearing it should follow the same path, or the title and the fields could drift apart. `applyRange` stores both bounds, sets the title again and calls `autoRefresh()`. The search result passes its two extras to it, and 显示全部 passes null twice. With "2024-03-01" and "2024-03-31" active, choosing 显示全部 leaves both fields null, restores the title 积分明细 and refreshes from page 1 with no range, which matches what the first load sends.

Reusing `autoRefresh()` for clearing, rather than calling the view model directly, keeps the visible refresh animation and the existing restart from page 1. The refresh layout probably ignores the call while another refresh is still running. A returned search already has that limit, and the cleared fields are still used by the next request, so a later pull-to-refresh brings the full list. I leave this as it is instead of adding a second request path.

The empty message belongs right after `setList` in the page 1 branch. There `adapter.data` reflects the answer that has just arrived, and appended pages never reach that code. A null `rows` skips the whole block, so no message appears in that case and the list keeps its contents, as it does now. I do not want to claim that a range is empty when the answer carried no list.

The callers do not need to change. `WalletActivity` starts this screen with a plain intent, so both bounds are null in `onCreate`, `pageTitle()` yields 积分明细, and the first tap on search goes straight to the search screen. The comments do need care: the class comment should mention clearing as a third way to restart the list, and the comment on the two fields should say that clearing sets them back to null.

A test should first pin down the unfiltered case: the plain title, and a search tap that starts `WalletDetailSearchActivity` with request code 134. It should then deliver a result with only a start bound, and check the marked title and a dialog that shows 不限 for the end. Choosing 显示全部 should restore the title and lead to a page 1 request with two null bounds, while 取消 should leave the range alone. Finally, an empty page 1 should produce the message with a range active and no message without one.

@@ -3,14 +3,17 @@
  * screen. The activity holds the page number and the two range bounds, and every request to the
  * view model sends all of them. The view model's live data returns the page it answered along with
  * the result. Page 1 replaces the adapter's list, any later page is appended, and a null result
- * steps the page counter back. Pull-to-refresh and a returned search both restart from page 1 with
- * the current range.
+ * steps the page counter back. Pull-to-refresh, a returned search and clearing the range all
+ * restart from page 1 with the current range. While a range is active the title says so, and the
+ * search button first shows the range and offers to clear it.
  */
 package com.welvozo.lanma.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmezo.lanma.R
@@ -39,7 +42,7 @@
 
     /**
      * Range bounds are sent with every request; both stay null until the search screen returns, so
-     * the first load has no range.
+     * the first load has no range. Clearing the range sets both back to null.
      */
     private var beginCreateTime: String? = null
     private var endCreateTime: String? = null
@@ -55,24 +58,25 @@
         // 1 with the new range.
         if (resultCode == Activity.RESULT_OK && requestCode == 134) {
             if (data != null) {
-                beginCreateTime = data?.getStringExtra("orderStartTime")
-                endCreateTime = data?.getStringExtra("orderEndTime")
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+                applyRange(
+                    data.getStringExtra("orderStartTime"),
+                    data.getStringExtra("orderEndTime")
+                )
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topBar.setTitle("积分明细")
+        topBar.setTitle(pageTitle())
             .setRightIcon(R.drawable.icon_distribution_search).setRightIconWord("搜索")
             .setRightOnclickListener {
-                val intent = Intent(this, WalletDetailSearchActivity::class.java)
-                intent.putExtra("orderStartTime", beginCreateTime)
-                intent.putExtra("orderEndTime", endCreateTime)
-                // The current range goes along as extras, and the answer comes back through
-                // onActivityResult.
-                startActivityForResult(intent, 134)
+                // Without a range there is nothing to show or clear, so search opens at once.
+                if (hasRange()) {
+                    showRangeDialog()
+                } else {
+                    openSearch()
+                }
             }
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
@@ -86,6 +90,10 @@
                 data.rows?.let {
                     if (currentPage == 1) {
                         adapter.setList(it)
+                        // An empty list under a range is not the same as having no points at all
+                        if (adapter.data.isEmpty() && hasRange()) {
+                            Toast.makeText(this, "该时间段内暂无积分记录", Toast.LENGTH_SHORT).show()
+                        }
                     } else
                         adapter.addData(it)
                     // Load-more stays on while the server total exceeds the rows held: with total
@@ -115,4 +123,43 @@
         })
         viewModel.getPointsDetails(pageSize, pageNum, beginCreateTime, endCreateTime)
     }
+
+    /**
+     * One bound is enough to make a range active; an empty bound counts as missing.
+     */
+    private fun hasRange() = !beginCreateTime.isNullOrEmpty() || !endCreateTime.isNullOrEmpty()
+
+    private fun pageTitle() = if (hasRange()) "积分明细(已筛选)" else "积分明细"
+
+    /**
+     * Stores the new bounds, brings the title in line with them and reloads the list; two nulls
+     * clear the range.
+     */
+    private fun applyRange(begin: String?, end: String?) {
+        beginCreateTime = begin
+        endCreateTime = end
+        topBar.setTitle(pageTitle())
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, WalletDetailSearchActivity::class.java)
+        intent.putExtra("orderStartTime", beginCreateTime)
+        intent.putExtra("orderEndTime", endCreateTime)
+        // The current range goes along as extras, and the answer comes back through
+        // onActivityResult.
+        startActivityForResult(intent, 134)
+    }
+
+    private fun showRangeDialog() {
+        val begin = if (beginCreateTime.isNullOrEmpty()) "不限" else beginCreateTime
+        val end = if (endCreateTime.isNullOrEmpty()) "不限" else endCreateTime
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选时间")
+            .setMessage("开始时间:$begin\n结束时间:$end")
+            .setPositiveButton("重新选择") { _, _ -> openSearch() }
+            .setNegativeButton("显示全部") { _, _ -> applyRange(null, null) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
